The interstitial tests only check one side of most timing edges. The 30-second gap for resume is shown open just past 30 seconds, but nothing shows it still closed at exactly 30 seconds. The 500 ms block is only pinned on both sides after a Chartboost click, not after a dismissed Chartboost ad or a closed AdMob ad. A resume call with no entry call is only tried at the very start. An unknown location is never shown to leave the ready ads in place. These cases should be covered so the timing rules cannot drift unnoticed.

The header of this test class promises that timings are stepped with idleFor to find the edges of the 30-second gap and the 500 ms block. Only one of those edges is pinned on both sides today. That is the click case, where a call at 499 ms after a Chartboost click shows nothing and a call after one more millisecond shows AdMob. Every other timing check looks at one side of its edge only.

In the resume test the fresh helper shows an AdMob entry ad that closes at some time T. A resume call at T+500 shows nothing, and the comment explains that 500 plus 29501 ms puts the final resume call at T+30001, which shows. The test name says resume and set need more than 30 seconds since the last ad. Only the "past 30 seconds" side is checked, though. If the helper compared with greater-or-equal instead of strictly greater, the test would still pass. I want to walk up to T+30000 exactly, assert nothing shows, then step one more millisecond and assert the ad appears.

Here is what the current lines give. Idling 500 ms and then 29501 ms puts the call at T+30001 and expects true, with nothing in between. Under the new lines I idle 29500 ms after the 500 ms step, which puts the call at T+30000 and expects false. Then I idle 1 ms to reach T+30001 and expect true. The last assertion is unchanged in value and time, and a new assertion sits just before it. The resume call at T+30000 shows nothing, so nothing closes and T stays the reference point. The comment that explains the arithmetic has to be rewritten, because 29501 no longer appears.

The same test checks that resume needs an entry call, but only at the very start, when no time has passed. That leaves room for an implementation that treats "no entry call yet" as "last ad long ago" and lets resume through once 30 seconds have gone by. A separate case on a fresh helper closes that gap. It idles 30001 ms without any entry call and asserts that resume still shows nothing. It then shows that a set call does bring an AdMob ad up, so the false really comes from the missing entry call and not from an empty cache. Finally it waits another 30001 ms after that set ad and asserts resume is still silent. A set ad must not count as the entry call either.

The 500 ms block after a dismissed Chartboost ad is only touched by the first test. There the entry location shows AdMob 500 ms after the dismiss, so only the open side is checked. I want a case that mirrors the click test for the dismiss path. Both networks fill during setup, which is the same setup as the click test, where the set location then brings up Chartboost. Chartboost filling is then turned off, the set call shows and dismisses Chartboost, and entry calls follow at 499 ms, which must show nothing, and at 500 ms, which must show AdMob.

I use the entry location for the follow-up calls on purpose. The resume test shows an entry call bringing up AdMob 500 ms after a set ad, so entry is not held back by the 30-second gap. The only thing that can stop it at 499 ms is the 500 ms block. Turning Chartboost filling off keeps a new Chartboost ad from being the one that shows, just as the first test does before its dismiss.

The same reasoning covers a closed AdMob ad. The resume test puts an idleFor(500) between ads everywhere, which suggests the block applies after an AdMob close too, but no line checks 499 ms. On a fresh helper with only AdMob filling, I show an entry ad, step 499 ms and expect no ad, then step 1 ms and expect the next entry ad. Entry skips the 30-second gap, so this isolates the block again.

Dismissing Chartboost ads now happens in several places. The first test does it by calling the location, idling, and asserting Chartboost.dismissShown, and the new dismiss case needs the same three steps. showsAdMob already wraps that pattern for AdMob. So I add a matching private helper, showsChartboost, that calls the location, idles the main looper and returns whether the dismiss control found a Chartboost ad. It dismisses the ad as it checks, so the next call starts clean.

The first test's dismiss step becomes a single showsChartboost call. The assertion is the same one, a true from the dismiss control after an entry call and an idle, so no check is loosened. The back-press test keeps its direct dismissShown call. There the point is that the back press already dismissed the ad, so the location call has to stay separate from the check.

I thought about adding a Chartboost-only gap case, such as a set call 500 ms after a Chartboost ad being held back by the 30-second gap. The click test contradicts that reading. There, a set call shows AdMob 500 ms after a clicked Chartboost set ad, so the gap does not simply count every Chartboost ad. Pinning down what does count would mean guessing at the helper's rules, so I leave it out.

The unknown-location test asserts that "INTERSTITIAL_ON_EXIT" shows neither network even with both ready. It does not show that the ignored call left those ready ads alone. A helper that consumed or discarded a cached ad on an unknown location would pass it. After the existing assertions, I make a set call through showsChartboost and expect true. With both networks filling at setup, the click test shows that set brings up Chartboost first, so this confirms the cache survived. I stop there and do not chain an AdMob call after the dismiss, since what a dismiss does to the next set call is not pinned anywhere else.

The header comment currently says Chartboost ads are checked through hasInterstitial and the dismiss and click controls. With the new helper, that sentence should name showsChartboost alongside showsAdMob and say the dismiss control is used through it. It should also say the edges are found from both sides. No imports change, because every call the new cases make already appears in the file.

These cases pin down several rules. Resume at exactly 30000 ms after the last ad stays blocked. Resume without any entry call stays blocked no matter how long the wait. The 500 ms block holds at 499 ms after both a Chartboost dismiss and an AdMob close, and opens at 500 ms. An unknown location leaves ready ads untouched. Each new case sets MobileAds.fill, and Chartboost.fill where it needs it, itself, and the @Before method resets all three fill switches, so none of the new cases leak state into the others.

@@ -2,9 +2,10 @@
  * Checks when InterstitialHelper shows an ad for each location, with MobileAds.fill and
  * Chartboost.fill deciding whether loads succeed and the main looper idled to deliver the answers.
  * showsAdMob calls a location and reports whether an AdMob interstitial reached the screen,
- * closing it so that the next call starts clean; Chartboost ads are checked through
- * hasInterstitial and the dismiss and click controls. Timings are stepped with idleFor to find the
- * edges of the 30-second gap and the 500 ms block.
+ * closing it so that the next call starts clean; showsChartboost does the same for a Chartboost
+ * ad through its dismiss control, and hasInterstitial and the click control cover the rest.
+ * Timings are stepped with idleFor to find both sides of the edges of the 30-second gap and the
+ * 500 ms block.
  */
 package com.dalridex.classes;
 
@@ -58,6 +59,13 @@
         return InterstitialAd.closeShown();
     }
 
+    /** Calls the location and reports whether a Chartboost interstitial came on screen (and dismisses it). */
+    private static boolean showsChartboost(InterstitialHelper helper, GlavnaActivity activity, String location) {
+        helper.CallInterstitial(activity, location);
+        idle();
+        return Chartboost.dismissShown();
+    }
+
     @Test
     public void entryRequestsBothWhenNoneIsReadyThenShowsChartboostBeforeAdMob() {
         GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
@@ -73,9 +81,7 @@
         Chartboost.fill = false;
         // With a Chartboost ad cached, the entry call shows it ahead of AdMob; once it is
         // dismissed and 500 ms pass, the same location shows AdMob.
-        helper.CallInterstitial(activity, INTERSTITIAL_ON_ENTRY);
-        idle();
-        assertTrue(Chartboost.dismissShown());
+        assertTrue(showsChartboost(helper, activity, INTERSTITIAL_ON_ENTRY));
         idleFor(Duration.ofMillis(500));
         assertTrue(showsAdMob(helper, activity, INTERSTITIAL_ON_ENTRY));
     }
@@ -94,10 +100,29 @@
         assertTrue(showsAdMob(helper, activity, INTERSTITIAL_ON_ENTRY));
         idleFor(Duration.ofMillis(500));
         assertFalse(showsAdMob(helper, activity, INTERSTITIAL_ON_RESUME));
-        // The entry ad closed at time T; 500 plus 29501 ms puts this resume call at T+30001, just
-        // past 30 seconds, so it now shows.
-        idleFor(Duration.ofMillis(29501));
+        // The entry ad closed at time T; 500 plus 29500 ms puts this resume call at exactly T+30000,
+        // which is not more than 30 seconds, so it still shows nothing.
+        idleFor(Duration.ofMillis(29500));
+        assertFalse(showsAdMob(helper, activity, INTERSTITIAL_ON_RESUME));
+        // One more millisecond puts the next call at T+30001, just past 30 seconds, so it now shows.
+        idleFor(Duration.ofMillis(1));
         assertTrue(showsAdMob(helper, activity, INTERSTITIAL_ON_RESUME));
+    }
+
+    @Test
+    public void resumeWithoutAnEntryCallStaysSilentPast30Seconds() {
+        MobileAds.fill = true;
+        GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
+        // A fresh helper that never gets an entry call: waiting out the gap does not unlock resume.
+        InterstitialHelper helper = new InterstitialHelper(activity);
+        idle();
+        idleFor(Duration.ofMillis(30001));
+        assertFalse(showsAdMob(helper, activity, INTERSTITIAL_ON_RESUME));
+        // The ad is still ready, as the set location shows it straight away.
+        assertTrue(showsAdMob(helper, activity, INTERSTITIAL_ON_SET));
+        // The set ad does not count as an entry call, so even past the gap resume stays silent.
+        idleFor(Duration.ofMillis(30001));
+        assertFalse(showsAdMob(helper, activity, INTERSTITIAL_ON_RESUME));
     }
 
     @Test
@@ -123,6 +148,35 @@
         assertFalse(showsAdMob(activity.interstitialHelper, activity, INTERSTITIAL_ON_SET));
         idleFor(Duration.ofMillis(1));
         assertTrue(showsAdMob(activity.interstitialHelper, activity, INTERSTITIAL_ON_SET));
+    }
+
+    @Test
+    public void dismissedChartboostAdBlocksCallsUntil500MsAfterTheDismiss() {
+        MobileAds.fill = true;
+        Chartboost.fill = true;
+        GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
+        InterstitialHelper helper = activity.interstitialHelper;
+        Chartboost.fill = false;
+        assertTrue(showsChartboost(helper, activity, INTERSTITIAL_ON_SET));
+        // Entry calls skip the 30-second gap, so only the 500 ms block after the dismiss holds them.
+        idleFor(Duration.ofMillis(499));
+        assertFalse(showsAdMob(helper, activity, INTERSTITIAL_ON_ENTRY));
+        idleFor(Duration.ofMillis(1));
+        assertTrue(showsAdMob(helper, activity, INTERSTITIAL_ON_ENTRY));
+    }
+
+    @Test
+    public void closedAdMobAdBlocksCallsUntil500MsAfterTheClose() {
+        MobileAds.fill = true;
+        GlavnaActivity activity = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
+        InterstitialHelper helper = new InterstitialHelper(activity);
+        idle();
+        assertTrue(showsAdMob(helper, activity, INTERSTITIAL_ON_ENTRY));
+        // Entry calls skip the 30-second gap, so only the 500 ms block after the close holds them.
+        idleFor(Duration.ofMillis(499));
+        assertFalse(showsAdMob(helper, activity, INTERSTITIAL_ON_ENTRY));
+        idleFor(Duration.ofMillis(1));
+        assertTrue(showsAdMob(helper, activity, INTERSTITIAL_ON_ENTRY));
     }
 
     @Test
@@ -150,5 +204,7 @@
         // ready.
         assertFalse(showsAdMob(activity.interstitialHelper, activity, "INTERSTITIAL_ON_EXIT"));
         assertFalse(Chartboost.dismissShown());
+        // The ignored call leaves the ready ads in place: the set location still shows Chartboost.
+        assertTrue(showsChartboost(activity.interstitialHelper, activity, INTERSTITIAL_ON_SET));
     }
 }
